When the trade screen is recreated, for example on rotation or after the process is restored, the T+1 checkbox restores its own tick but not whether it was shown. A tick can therefore come back on a box that is currently hidden, and the board is told that T+1 is switched on. This breaks the rule that a hidden T+1 option is never left ticked. After a restore, the box should be shown or hidden as it was at save time, and ticked only if it is shown. The board should hear about the tick only in that case.

The T+1 option in this control is a CheckBox, `mCheckPlusOne`. Its visibility and its checked state are meant to move together. `refreshPlusOneLayout` first unchecks the box and then shows or hides it. The comment there says this order is what keeps a hidden option from being left ticked. `onCheckedChanged` forwards every change of the checked state to `setTradeBoardAddOne`, so the board's idea of T+1 follows the box.

Android state saving does not respect that pairing. CompoundButton saves and restores its checked flag itself, and it restores it by calling setChecked, which runs our listener. Visibility is not part of any view's saved state. So after recreation the box comes back with the tick it had, but with whatever visibility the layout or the fragment set before the restore. If the box is GONE at that moment, it ends up hidden and ticked, and the callback receives `setTradeBoardAddOne(true)`.

Here is a concrete case. The user picks a contract on an exchange that supports T+1, so the box is VISIBLE, and ticks it. The screen rotates. Suppose the box is GONE when the saved state is applied, either from the layout default or from an earlier `refreshPlusOneLayout(false)`. Today the CheckBox restores checked=true and the listener passes true to the board. The box stays GONE, and the user has no visible way to turn T+1 off until the contract changes. With the new behaviour, the control restores both values from the same moment: visible=true and checked=true. The user sees the ticked box, and the board receives true for a box that is really on screen. A second case: the saved pair is hidden and unchecked. Then the box is set to GONE and setChecked(false) changes nothing, so no callback fires.

I want this control to own the state of the T+1 option. The control has an id, `linear_layout_trade_edits`, and the fragment binds it through that id, so it takes part in the hierarchy's state saving. I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries two booleans: whether the box was visible, and whether it was checked. On restore, visibility is applied first. Then the tick is set to `plusOneVisible && plusOneChecked`, which applies the same rule as `refreshPlusOneLayout`. To stop the CheckBox from also restoring its own flag, `onFinishInflate` calls `setSaveEnabled(false)` on it. Otherwise the child's restore would run after ours and could bring back a lone tick.

There is a smaller option: after the normal restore, untick the box if it happens to be hidden. That still sends true and then false to the callback. It also leaves the box hidden when the saved contract did support T+1, so the option would vanish until the next contract change. Saving the pair together avoids both problems. The pair also stays consistent because it was written from a single moment in which the invariant held.

Restoring visibility could differ from what the fragment set just before the restore. That can only happen if the fragment refreshed for a different contract before the view state came back, which is unlikely, since both come from the same saved screen. In any case, any later `refreshPlusOneLayout` call resets both values as it does today. The invariant holds either way: a hidden box never carries a tick.

The callback is still reached only through `onCheckedChanged`, so the restore notifies the board exactly when the restored tick differs from the current one. Whether `setCallback` has run by the time of the restore depends on the fragment. It is probably set while the view is being created, before view state is restored, and this change does not alter that. The comment in `onCheckedChanged` currently names only `refreshPlusOneLayout` as a programmatic source of callbacks, so it needs to mention the restore as well. The comment in `refreshPlusOneLayout` should say that the restore follows the same rule.

The `onRestoreInstanceState` override also has to accept a state that is not our `SavedState`. In that case it simply hands the state to super, so a state written before this change, or by a plain View, does not crash the restore. The parcel holds the two flags as ints after the super state, and the `CREATOR` reads them back in the same order.

Nothing the fragment calls changes. `setContractOnEdit`, `setLots`, `getLotsStr`, `refreshPlusOneLayout` and `setCallback` keep their signatures and behaviour. The text fields are not part of this state.

A test should inflate the control and save its state with the box VISIBLE and checked. It should then restore into a fresh instance whose box is GONE, and assert that the box is VISIBLE and checked and that the callback received true once. A second case saves hidden and unchecked state into an instance whose box is visible and unchecked. It should assert that the box ends GONE and unchecked and that no callback fires. A third case passes a plain `BaseSavedState` and checks that the restore does not throw.

@@ -7,6 +7,8 @@
 package com.zenbenia.ui.trade.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,9 @@
         mEditLots.setOnClickListener(this);
         mEditPrice.setOnClickListener(this);
         mCheckPlusOne.setOnCheckedChangeListener(this);
+        // The T+1 box is saved and restored by this view together with its visibility, so the
+        // box itself must not bring back a tick on its own.
+        mCheckPlusOne.setSaveEnabled(false);
     }
 
     public void setCallback(ITradeContractEditSetsDataListener callback) {
@@ -81,9 +86,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This also fires when refreshPlusOneLayout unchecks a ticked box, because setChecked
-        // notifies the listener whenever the state changes, so the callback learns T+1 was
-        // switched off.
+        // This also fires when refreshPlusOneLayout unchecks a ticked box, or when a saved state
+        // is restored with a different tick, because setChecked notifies the listener whenever
+        // the state changes, so the callback always learns the current T+1 state.
         if (mCallback != null) {
             mCallback.setTradeBoardAddOne(isChecked);
         }
@@ -109,7 +114,66 @@
      */
     public void refreshPlusOneLayout(boolean isPlusOne) {
         // Unchecked before the visibility change, so a hidden option is never left ticked.
+        // onRestoreInstanceState follows the same rule.
         mCheckPlusOne.setChecked(false);
         mCheckPlusOne.setVisibility(isPlusOne ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.plusOneVisible = mCheckPlusOne.getVisibility() == VISIBLE;
+        state.plusOneChecked = mCheckPlusOne.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckPlusOne.setVisibility(savedState.plusOneVisible ? VISIBLE : GONE);
+        mCheckPlusOne.setChecked(savedState.plusOneVisible && savedState.plusOneChecked);
+    }
+
+    /**
+     * T+1选项的可见性和勾选状态，一起保存和恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean plusOneVisible;
+        boolean plusOneChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            plusOneVisible = in.readInt() != 0;
+            plusOneChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(plusOneVisible ? 1 : 0);
+            out.writeInt(plusOneChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
